The application object declares a list of activities but never puts anything in it, so the app has no central way to close its open screens. Code that needs to send the user back to a clean state, for example after a setting that affects every screen, has to reach each activity on its own. We want the application object to know which activities are currently alive and to offer one call that finishes all of them, with the option to leave one chosen activity open. Activities that have been destroyed must not be kept in memory by this.

The `activities` field is a private `List<Activity>` that starts as an empty `ArrayList`, and `onCreate` then replaces it with another empty `ArrayList`. `List` is Kotlin's read-only interface and has no `add`, so neither assignment leads to a list that ever holds an activity. The declaration shows an intention to track screens, but the part that fills the list is missing, and so is anything a caller could do with it.

The application object is the right place to fill the gap, because Android reports the lifecycle of every activity in the process through `registerActivityLifecycleCallbacks`. I add an activity in `onActivityCreated` and remove it in `onActivityDestroyed`. The alternative is a public add and remove pair that each activity calls for itself. That depends on every screen remembering both calls, and it misses activities that come from libraries. A forgotten removal would also leave a destroyed activity strongly referenced by an object that lives as long as the process.

Registration takes the place of the second `ArrayList` assignment in `onCreate`. That assignment has no purpose once the field is a `val` created together with the application object. Activities are created only after the application's `onCreate` has returned, so registering there misses none of them. The field becomes an `ArrayList<Activity>`, because the callbacks need a mutable list. It is private, so the type change cannot affect any other class.

The public part is a single method, `finishAllActivities`, with an optional `keep` parameter. I prefer this to exposing the list, since a caller that stored a copy of the list could hold on to destroyed activities. The parameter covers the common case where the screen that asks for the cleanup wants to survive it. `@JvmOverloads` lets Java code call the method without an argument as well. The comparison uses `!==`, because the question is whether it is the same instance, not whether it is an equal one.

Take three activities, Home, Detail and Settings, opened in that order. With the present lines `activities` has size 0 at every point. With the new lines it holds all three in creation order. `finishAllActivities()` then calls `finish()` on Home, Detail and Settings, while `finishAllActivities(home)` calls it on Detail and Settings only. If Settings has already been asked to finish but is not yet destroyed, `isFinishing` is true and it is skipped.

Finishing can lead to `onActivityDestroyed`, which modifies `activities`. The loop must therefore not run over the live list, or it could fail with a `ConcurrentModificationException`. `filter` already builds a new list before the first `finish()` call, so no further copy is needed. Going from oldest to newest also means that a lower screen is probably not brought to the front for a moment just before it is closed. The lifecycle callbacks arrive on the main thread and the list has no locking, so the method's comment tells callers to use the main thread too.

Two limits deserve a comment. The system can destroy a background activity while its entry stays in the back stack, and such an activity is not in the list, so it can be recreated when the user navigates back. `finishAffinity()` would reach entries of that kind, but it works from one activity, closes that activity too and covers only one task, so it does not fit the option to keep a screen. The other limit is that library activities in this process, such as a full-screen ad, are tracked and finished like our own, which is what finishing everything should mean.

Tests should check that a created activity is finished by the call, that the one passed as `keep` is not, and that calling it with no activities does nothing. A recreation case matters as well: after a configuration change the old instance must be gone from the list and only the new one finished. The other five callbacks have empty bodies because the interface requires them.

@@ -3,12 +3,14 @@
  * cap from the device language, installs a crash handler and hands the application context to
  * shared singletons. It also builds the theme descriptor and creates the app-open manager. The
  * companion keeps this object for static access, and also supplies WorkManager's configuration and
- * the Maps SDK callback.
+ * the Maps SDK callback. The application object tracks the live activities so that they can be
+ * finished together.
  */
 package vn.pelrevex.android
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -55,7 +57,8 @@
             )
         }
         LogHelper.logDebug(this.javaClass, "Current language: $language")
-        activities = ArrayList()
+        // Activities are created only after this method returns, so none of them is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
         // instance is lateinit, so getInstance throws if it is called before this line has run.
         instance = this
         Thread.setDefaultUncaughtExceptionHandler(vn.pelrevex.android.util.CrashHandler(applicationContext))
@@ -119,5 +122,43 @@
     }
 
 
-    private var activities: List<Activity> = ArrayList()
+    // Live activities in creation order. An activity that the system has destroyed is not in here,
+    // even if it still has an entry in the back stack.
+    private val activities = ArrayList<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
+    /**
+     * Finishes every live activity of this process, oldest first, including those of libraries.
+     * If [keep] is given, that activity stays open. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun finishAllActivities(keep: Activity? = null) {
+        // filter returns a new list, so activities may change while the loop runs.
+        activities.filter { it !== keep && !it.isFinishing }
+            .forEach { it.finish() }
+    }
 }
